The after-sales screen shows a work-time text above or beside its entries, but that text only ever carries the remarks of the first entry. If later entries have different remarks, the work-time text never shows them, so users may rely on hours that apply to one entry only.

Let users tap the work-time text to see the remarks of all entries, one per line, without blanks or repeats, and tap again to return. An arrow should signal that there is more. The text shown on opening must stay as it is, and nothing should become tappable when there is nothing further to show.

When a list arrives with at least one entry, the present code reads the remarks of entry 0, puts them in workTime and makes that view visible. Nothing else from the list reaches the text. The comment there says so outright: with three entries, workTime gets the remarks of entry 0. The remarks of the other entries are already in memory at that point and are simply passed over by this view.

That is fine as long as every entry carries the same remarks, and it is misleading as soon as they differ. Take three entries with the remarks "9:00-18:00", "9:00-18:00" and "10:00-16:00". Today workTime reads "9:00-18:00" and gives no sign that the third entry says something else. Whether the adapter shows remarks in its rows is something I would still have to check, but the work-time text itself is presented as if it held for the whole screen.

The simplest answer would be to put all remarks into the text at once. I decide against that because it changes what every user sees on opening, and a long list could push the entries down the screen. Another option is to let the text follow the entry at the top while scrolling. That keeps it short, but the last few entries may never reach the top, so their remarks would stay hidden. A tap that switches between the first remarks and all of them keeps the opening text as it is and still leaves nothing out.

I keep two strings for this: the first entry's remarks exactly as delivered, and a joined text of all entries. The joined text goes through a LinkedHashSet, so equal remarks appear once and the order of the list is preserved. Null and empty remarks are left out, since a blank line tells the user nothing. For the three entries above, the joined text is "9:00-18:00", a line break, then "10:00-16:00". The screen opens on "9:00-18:00" as now, a tap shows both lines, and a second tap returns to the single one.

The tap should only exist when it has something to offer. Setting a click listener makes a view clickable, which affects pressed state and accessibility announcements, so I attach it only when the joined text is not empty and differs from the first remarks. With two entries that both say "9:00-18:00", the joined text equals the first remarks; no arrow appears and no listener is set. The user then gets the same text and visibility as today.

Blank first remarks deserve a closer look. If entry 0 has null remarks and entry 1 has "10:00-16:00", the present code sets null and shows an empty but visible text. I keep that opening state, because the task asks for the initial text to stay, but now the arrow appears and a tap reveals "10:00-16:00". If every entry is blank, the joined text is the empty string. Comparing it with a null first remark would report a difference, which is why the separate emptiness check is needed.

Users also need a cue. Appending a symbol or a hint to the text would alter the wording, so I use a drawable at the right end of the view: the platform's arrow_down_float while collapsed and arrow_up_float while expanded. The layout may already place an icon on this view, so I read the current compound drawables and pass the left, top and bottom ones back unchanged. Only the right slot is replaced, and only when the text can be expanded. The arrow needs explicit bounds because setCompoundDrawables draws nothing for a drawable without them.

There is one layout risk. If the view is limited to a single line, the line breaks would not show and the feature would look broken. Lifting that limit on expansion with setSingleLine(false) covers it from the code side. I do not restore a limit on collapse, so very long first remarks could wrap after the first round trip where they were cut off before. That seems acceptable to me, since it shows more rather than less. A fixed height on the view would still clip the text, and that remains to be checked in the layout.

The case of an empty list does not change: the whole block sits behind the size check, so workTime is not touched and neither string is set. The expanded flag is reset to collapsed whenever a list with differing remarks is shown, so such a list always opens on its first remarks. Going through all entries does mean calling getRemarks on each of them rather than only on entry 0. A null element in the list would therefore fail here, though it would probably fail in the adapter as well.

MeFragment opens this screen through start with the activity class, and an existing Robolectric test builds it with setup().get(). Neither passes anything that this affects, and no public method or extra is involved. The description at the top of the class does need to mention the tap, because it currently speaks only of the first entry's remarks.

A test should feed the three-entry example through the reply and pin the text on opening, after one tap and after two. It should also check that equal remarks leave the view without a click listener, that null first remarks followed by real ones can be expanded, and that a list with only blank remarks cannot. An assertion that the left drawable survives the switch would guard the icon handling.

@@ -2,16 +2,20 @@
  * Lists after-sale entries in a RecyclerView. initViews attaches an adapter over mList, and
  * initData submits AfterSalesApplyRunnable to the app thread pool with an empty parameter map. A
  * what 0 reply goes through mHandler to showAfterSales, which hands the list to the adapter. It
- * also shows the first entry's remarks as the work-time text. mAdapter must already be set by
- * initViews when that reply is handled.
+ * also shows the first entry's remarks as the work-time text. If other entries have different
+ * remarks, a tap on that text switches between the first remarks and those of all entries.
+ * mAdapter must already be set by initViews when that reply is handled.
  */
 package com.ixririo.outsource.shopping.activity.me;
 
 import android.annotation.SuppressLint;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AfterSalesApplyActivity extends CommonActivity {
     @Bind(R.id.recyclerView)
@@ -38,6 +44,10 @@
 
     private AfterSalesApplyAdapter mAdapter;
     private List<AfterSaleInfo> mList = new ArrayList<>();
+    // The collapsed and the expanded work-time text.
+    private String mFirstRemarks;
+    private String mAllRemarks;
+    private boolean mRemarksExpanded;
 
     @Override
     protected int getLayoutId() {
@@ -87,6 +97,39 @@
     }
 
     /**
+     * Joins the remarks of all entries, one per line in list order. Empty remarks are left out and
+     * equal ones appear once. The result is empty if no entry has remarks.
+     */
+    private String joinRemarks(List<AfterSaleInfo> list) {
+        Set<String> remarks = new LinkedHashSet<>();
+        for (AfterSaleInfo info : list) {
+            String text = info.getRemarks();
+            if (!TextUtils.isEmpty(text)) {
+                remarks.add(text);
+            }
+        }
+        return TextUtils.join("\n", remarks);
+    }
+
+    /**
+     * Shows the first entry's remarks or those of all entries, with an arrow at the right end of
+     * the text. The other drawables of workTime are kept.
+     */
+    private void setRemarksExpanded(boolean expanded) {
+        mRemarksExpanded = expanded;
+        if (expanded) {
+            // A single-line limit would hide the line breaks.
+            workTime.setSingleLine(false);
+        }
+        workTime.setText(expanded ? mAllRemarks : mFirstRemarks);
+        Drawable arrow = ContextCompat.getDrawable(this, expanded
+                ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float);
+        arrow.setBounds(0, 0, arrow.getIntrinsicWidth(), arrow.getIntrinsicHeight());
+        Drawable[] drawables = workTime.getCompoundDrawables();
+        workTime.setCompoundDrawables(drawables[0], drawables[1], arrow, drawables[3]);
+    }
+
+    /**
      * A null response or a null list leaves the adapter and the work-time text unchanged. An empty
      * list still goes to the adapter, but workTime is not touched.
      */
@@ -96,11 +139,22 @@
             if (list != null) {
                 mAdapter.setNewData(list);
                 if (list.size() > 0) {
-                    // Only the first entry's remarks are shown. With three entries, workTime gets
-                    // the remarks of entry 0.
-                    String workTimesStr = list.get(0).getRemarks();
-                    workTime.setText(workTimesStr);
+                    // Only the first entry's remarks are shown at first. With three entries,
+                    // workTime starts with the remarks of entry 0.
+                    mFirstRemarks = list.get(0).getRemarks();
+                    mAllRemarks = joinRemarks(list);
+                    workTime.setText(mFirstRemarks);
                     workTime.setVisibility(View.VISIBLE);
+                    // Without different remarks in another entry there is nothing to expand.
+                    if (!mAllRemarks.isEmpty() && !mAllRemarks.equals(mFirstRemarks)) {
+                        setRemarksExpanded(false);
+                        workTime.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                setRemarksExpanded(!mRemarksExpanded);
+                            }
+                        });
+                    }
                 }
             }
         }
